The warning scene wizard has three tabs, coded as the strings "0", "1" and "2". It also has step keys and next/previous step operations. The constants give nothing that ties these together. Each page handler has to hard-code the tab order and the tab-to-step pairing, and has to turn a numeric tab position into the text code itself. A handler that compares the code with an Integer instead silently gets false.

The constants should answer three questions: which tab comes before or after a given one, which step key belongs to a tab, and which tab code a numeric position means. An unknown value should give a clear "none" answer.

The interface only declares strings. The wizard tabs are `TAB_OBJECT_DEFINE` = "0", `TAB_FIELD_DEFINE` = "1" and `TAB_DATA_FILTER` = "2". The step keys are `STEP_1` = "defineobj", `STEP_2` = "definefield" and `STEP_3` = "filterdata". The navigation operations are `OP_NEXT_STEP` = "nextstep" and `OP_LAST_STEP` = "laststep". The comment above the tab codes already warns that they are text and that comparing one with equals against an Integer gives false. Nothing in the constants records the order of the tabs, or that "0" belongs with "defineobj", "1" with "definefield" and "2" with "filterdata". So every page that handles next or previous, or that picks a step key for the current tab, has to carry that knowledge itself.

The names make the pairing plain: object define goes with defineobj, field define with definefield, data filter with filterdata. The order is the numeric order of the codes. That knowledge belongs next to the constants that define it, and it stays small.

I want three small lookups, each placed next to the constants it works on. Beside the tab codes goes a conversion from a numeric position to its code. A position 0 to 2 gives the matching constant, and any other int gives null. This turns the existing warning about Integer comparisons into something a caller can act on. Beside the step keys goes a lookup from a tab code to its step key. Beside `OP_NEXT_STEP` and `OP_LAST_STEP` go two lookups that give the following and the preceding tab code. They return null at the ends and for anything unknown.

The code already hints at other ways to do this. One is a public array of tab codes in wizard order. An array field in an interface is implicitly public static final, but its contents stay mutable for every implementer and caller, so I reject it. Another is a parallel set of "next tab" string constants. That would only restate the order in a second place that can drift. Static interface methods avoid both problems. They are also not inherited by implementing classes: `WarnComplexObjTransferUtil` implements this interface and keeps exactly the members it has today, with no new names to clash with its own.

Each lookup compares with the constant on the left, as in `TAB_OBJECT_DEFINE.equals(tab)`. A null argument therefore falls through to a null result instead of throwing. An Integer passed where a String is expected will not compile against these signatures. That is the point: the numeric case goes through the int conversion. Whitespace or other spellings such as " 1" are not recognised and give null. I do not want to guess at trimming, because stored codes are exact strings.

Some examples. Under the present lines, a handler holding the position 1 and checking whether it is the field tab with `TAB_FIELD_DEFINE.equals(Integer.valueOf(1))` gets false. With the new conversion, position 1 yields "1", and that equals `TAB_FIELD_DEFINE`. For navigation, the next tab after "0" is "1" and after "1" is "2". After "2" it is null, so the handler knows it is on the last tab. The previous tab before "0" is null. The step key for "2" is "filterdata", and for "3" or null it is null.

No existing constant changes value or name, so stored data and page keys are untouched. The one comment that needs mending is the one above the tab codes, so that it points to the numeric conversion. The nested `SideBarConstants` and `OpErrorCode` are unrelated and stay as they are. These static methods need Java 8 source level. The interface already sits in a codebase whose other classes probably build at that level, but that still has to be checked before relying on it.

A test should pin down the full table. Positions 0, 1 and 2 give "0", "1" and "2", while -1 and 3 give null. The next tab after "0" and "1" is "1" and "2", and after "2" it is null. The previous tab before "2" and "1" is "1" and "0", and before "0" it is null. The step keys for "0", "1" and "2" are `STEP_1`, `STEP_2` and `STEP_3`. Null and an unknown code give null from every lookup without throwing. A further check should confirm that going forward and then back from "1" returns "1".

@@ -47,11 +47,28 @@
     String CONTROL_TAB_AP      =  "tabap";
     /**
      * Tab codes are the strings "0" to "2"; comparing one with equals against an Integer gives
-     * false, so a tab value has to be handled as text.
+     * false, so a tab value has to be handled as text. A numeric tab position is turned into its
+     * code with tabOfIndex.
      */
     String TAB_OBJECT_DEFINE   =  "0";
     String TAB_FIELD_DEFINE    =  "1";
     String TAB_DATA_FILTER     =  "2";
+
+    /**
+     * Returns the tab code for a numeric tab position, or null when the position is not 0 to 2.
+     */
+    static String tabOfIndex(int index) {
+        switch (index) {
+            case 0:
+                return TAB_OBJECT_DEFINE;
+            case 1:
+                return TAB_FIELD_DEFINE;
+            case 2:
+                return TAB_DATA_FILTER;
+            default:
+                return null;
+        }
+    }
     String BTN_NEXT            =  "nextstepbtn";
     String BTN_PREV            =  "laststepbtn";
 
@@ -158,6 +175,19 @@
     String STEP_3  =  "filterdata";
 
     /**
+     * Returns the step key of a tab code, or null for null or an unknown code.
+     */
+    static String stepOfTab(String tab) {
+        if (TAB_OBJECT_DEFINE.equals(tab)) {
+            return STEP_1;
+        }
+        if (TAB_FIELD_DEFINE.equals(tab)) {
+            return STEP_2;
+        }
+        return TAB_DATA_FILTER.equals(tab) ? STEP_3 : null;
+    }
+
+    /**
      * As in WarnObjTplConstants, "!" splits literally under String.split since it is not a regex
      * metacharacter: "a!b" gives "a" and "b".
      */
@@ -184,6 +214,26 @@
     String OP_NEXT_STEP = "nextstep";
 
     String OP_LAST_STEP = "laststep";
+
+    /**
+     * Returns the tab code after the given one, or null on the last tab or for an unknown code.
+     */
+    static String nextTab(String tab) {
+        if (TAB_OBJECT_DEFINE.equals(tab)) {
+            return TAB_FIELD_DEFINE;
+        }
+        return TAB_FIELD_DEFINE.equals(tab) ? TAB_DATA_FILTER : null;
+    }
+
+    /**
+     * Returns the tab code before the given one, or null on the first tab or for an unknown code.
+     */
+    static String prevTab(String tab) {
+        if (TAB_DATA_FILTER.equals(tab)) {
+            return TAB_FIELD_DEFINE;
+        }
+        return TAB_FIELD_DEFINE.equals(tab) ? TAB_OBJECT_DEFINE : null;
+    }
 
     String OP_ADD_RC = "addrc";
 
